Two of the warp lifecycle game tests leave world changes behind when one of their checks fails. If a check fails in the lightning test's roofed step, the stone roof stays in the level. If a check fails in the fall test's final step, the chest and its 17 named items stay under the test spot. Later tests in the same level then start from a changed world. The cleanup in these steps should run whether their checks pass or fail.

The file's stated rule is that any test which changes blocks restores them in a finally block, so later tests in the same level start from the same point. Most tests follow that rule. The two scheduled-step tests do not. In the lightning test, the step at tick 10 asserts the skylight state, runs 1000 active ticks and asserts that the lightning count is still 1. Only after that does it replace the 7 by 7 roof at y+3 with air. In the fall test, the step at tick 83 makes four assertions, and only then empties the chest and sets its block to air. A failed h.m_246336_ throws, so the rest of the step never runs.

Here is an example. Suppose the roof does not block the sky in time. Today the first assertion at tick 10 throws, and the stone roof stays three blocks above the player's spot. Or suppose the fall returns the player but the container does not come back with all 17 items. Today the restore assertion throws. The chest with 17 "Fall recovery sample" items, or whatever block is left there, then stays below the start position. With the change, the roof is always replaced with air. The chest spot is always emptied and set to air, and any drops lying near it are removed. The failure itself is still reported as before.

I considered moving the cleanup into a finally block around the whole scheduling call. That does not work, because the test method returns before the steps run, so a finally there would tear the world down too early. The cleanup has to sit inside each step's lambda. In the lightning step, I wrap everything in try/finally and put the roof removal in the finally. That also keeps the promise that the tick 20 step sees open sky. I leave the bolt cleanup in the tick 20 step, where it already sits in a finally.

In the fall step, the finally cannot assume the block is a chest. The cleanup is needed most when the restore check failed, and then the block entity may still be the vanishing snapshot or may be missing. So I empty the chest only when the block entity really is a ChestBlockEntity, which is the same cast the present code does without a guard. Emptying it first matters because setting a filled chest to air would probably scatter its contents. I also remove item entities inside the same box the drop assertion uses, AABB(chestPos) grown by 2. Then a failed duplication check does not leave diamonds lying in the level. That removal runs after the assertion has already looked at the box, so the check is not weakened. pass(h) stays after the try/finally, so it is still reached only when every check passed.

No assertion, message text or tick offset changes. On success, both tests still do exactly what they do now: remove the roof, empty the chest, set it to air and pass. The only difference is on the failure path, where the world is now restored.

@@ -290,15 +290,19 @@
 
         // The check runs 10 ticks later so the sky test sees the roof, as the message notes.
         h.m_177306_(10, () -> {
-            h.m_246336_(!level.m_45527_(origin), "Roof skylight update completed");
-            WarpState.add(p, "lightning", 1);
-            for (int i = 0; i < 1000; i++) WarpEvents.runActive(p); // roofed players deliberately stay queued
-            // After 1000 ticks under the roof the count must still be exactly 1.
-            h.m_246336_(WarpState.tag(p).m_128451_("lightning") == 1,
-                    "Roof prevents lightning and preserves queued use");
-            // The roof is removed inside this step so the step at tick 20 sees open sky.
-            for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-3, 3, -3), origin.m_7918_(3, 3, 3)))
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), Block.f_152394_);
+            try {
+                h.m_246336_(!level.m_45527_(origin), "Roof skylight update completed");
+                WarpState.add(p, "lightning", 1);
+                for (int i = 0; i < 1000; i++) WarpEvents.runActive(p); // roofed players deliberately stay queued
+                // After 1000 ticks under the roof the count must still be exactly 1.
+                h.m_246336_(WarpState.tag(p).m_128451_("lightning") == 1,
+                        "Roof prevents lightning and preserves queued use");
+            } finally {
+                // The roof is removed inside this step, even when a check above fails, so the step
+                // at tick 20 sees open sky and later tests never inherit it.
+                for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-3, 3, -3), origin.m_7918_(3, 3, 3)))
+                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), Block.f_152394_);
+            }
         });
         h.m_177306_(20, () -> {
             try {
@@ -356,24 +360,29 @@
                     "Fall does not terminate before original eighty-tick delay");
         });
         h.m_177306_(83, () -> {
-            WarpEvents.runActive(p);
-            // By tick 83 the player must be within 0.001 of the start with f_19789_ at zero.
-            h.m_246336_(!WarpState.tag(p).m_128441_("fallReturn")
-                    && p.m_20182_().m_82554_(start) < 0.001 && p.f_19789_ == 0,
-                    "Player returns to exact saved location without fall damage");
-            h.m_246336_(level.m_7702_(chestPos) instanceof ChestBlockEntity,
-                    "Real world ticks restore vanished container");
-            ItemStack restored = ((ChestBlockEntity) level.m_7702_(chestPos)).m_8020_(0);
-            h.m_246336_(restored.m_41613_() == 17 && restored.m_41786_().getString().equals("Fall recovery sample"),
-                    "Container contents and custom NBT survive full event");
-            // No item entities may lie around the chest, so the contents were restored and not
-            // also dropped.
-            h.m_246336_(level.m_45976_(ItemEntity.class,
-                    new AABB(chestPos).m_82400_(2)).isEmpty(),
-                    "Full fall does not duplicate container drops");
-            ((ChestBlockEntity) level.m_7702_(chestPos)).m_6211_();
-            // The chest is emptied and its block replaced so later tests start without it.
-            level.m_7731_(chestPos, Blocks.f_50016_.m_49966_(), Block.f_152394_);
+            try {
+                WarpEvents.runActive(p);
+                // By tick 83 the player must be within 0.001 of the start with f_19789_ at zero.
+                h.m_246336_(!WarpState.tag(p).m_128441_("fallReturn")
+                        && p.m_20182_().m_82554_(start) < 0.001 && p.f_19789_ == 0,
+                        "Player returns to exact saved location without fall damage");
+                h.m_246336_(level.m_7702_(chestPos) instanceof ChestBlockEntity,
+                        "Real world ticks restore vanished container");
+                ItemStack restored = ((ChestBlockEntity) level.m_7702_(chestPos)).m_8020_(0);
+                h.m_246336_(restored.m_41613_() == 17 && restored.m_41786_().getString().equals("Fall recovery sample"),
+                        "Container contents and custom NBT survive full event");
+                // No item entities may lie around the chest, so the contents were restored and not
+                // also dropped.
+                h.m_246336_(level.m_45976_(ItemEntity.class,
+                        new AABB(chestPos).m_82400_(2)).isEmpty(),
+                        "Full fall does not duplicate container drops");
+            } finally {
+                // The chest is emptied and its block replaced, even when a check above fails, and
+                // stray drops are removed so later tests start without them.
+                if (level.m_7702_(chestPos) instanceof ChestBlockEntity leftover) leftover.m_6211_();
+                level.m_7731_(chestPos, Blocks.f_50016_.m_49966_(), Block.f_152394_);
+                level.m_45976_(ItemEntity.class, new AABB(chestPos).m_82400_(2)).forEach(Entity::m_146870_);
+            }
             pass(h);
         });
     }
